Every transmit call on the CDT transmitter packs all of its telemetry pairs, or all of its 32-code signal blocks, into one single frame, however many points are configured. A CDT frame can only announce a limited number of info words, and some receiving RTUs accept far fewer per frame. A large point table can therefore produce frames that the far end cannot take. The transmitter should accept an optional maximum number of info words per frame and spread the data over as many frames as needed. Without a limit, output stays exactly as it is now.

Today `buildYc` walks the sorted point codes of one telemetry map and builds one `IntegerDataType` per even/odd pair, filling a missing partner with 0. It collects them all in `dataTypeList`, wraps the whole list in a single `CDTFrameBean`, sets the CDT type and returns a one-element list. `transmitYx` works the same way. Starting from the 32-aligned minimum code, it builds one `BooleanDataType` per block of 32 codes up to the maximum key. It then puts every block into one `CDTFrameBean` without setting a type and adds that frame to `frameList`. Neither method has any upper bound on how many data types end up in one frame.

That is the gap. In CDT each info word carries either two telemetry values or 32 signal bits, and the frame's control word gives the info word count in a single byte. A point table with a few hundred telemetry pairs would ask for a frame longer than the protocol can describe. The library probably encodes one info word per `IntegerDataType` pair and per `BooleanDataType` block, so the entries in `dataTypeList` map one to one onto info words. Apart from the hard protocol limit, field devices often have much smaller receive buffers and expect frames of a modest, fixed length. Nothing in this class lets the operator keep frames under such a size.

The return type of every transmit method is already `List<CDTFrameBean>`, and the lists are built with `new ArrayList<>(1)`. The base class is therefore already prepared to receive several frames per call. So the fix belongs here, in how the collected data types become frames. The base class and the protocol encoding stay untouched.

I want a per-transmitter option: the maximum number of info words per frame. Zero or a negative value means no limit. That is also the default, so a transmitter created the way `CdtRtuDataSender` creates it today, with `new MyCDTDataTransmitter(this)`, produces exactly the same frames as before. The field sits next to the value maps. Because the class carries `@Data`, Lombok gives it a getter and a setter. The sender can change the limit after construction the same way the maps are reached today. I also add a second constructor that takes the sender and the limit together. The existing one-argument constructor stays as it is, and the new one delegates to it.

The splitting itself goes into one private helper shared by both code paths. It takes the collected `dataTypeList` and the CDT type to stamp on each frame. If there is no limit, or the list already fits, it builds exactly one frame from the list as before. Otherwise it cuts the list into consecutive slices of at most `limit` entries in their original order and builds one frame per slice. Each slice is copied out of `subList` into its own `ArrayList`. The frames then do not share a view of the same backing list, which would be fragile if the library or a later change modifies a frame's list. A second small helper builds a frame and sets the type only when one is given. That keeps the signal path's current habit of leaving the type unset, and the telemetry path's habit of always setting it.

I considered splitting at the point-code level instead, inside the pairing loop and the 32-code block loop. That would mean duplicating the counting logic in two loops that have quite different shapes. It would also risk cutting through the middle of an even/odd pair or a 32-code block. Splitting after the data types are built is simpler, and it is safe by construction. Each `IntegerDataType` already holds a whole pair and each `BooleanDataType` a whole block, so no pair or block can straddle two frames.

The limit is read once into a local at the start of the helper. A setter call from another thread in the middle of a build therefore cannot make one call use two different limits. I deliberately do not clamp the value to 255. The point of the option is the receiver's own limit, and clamping silently would hide a misconfiguration. A limit above what the protocol allows simply behaves like no limit for realistic tables.

Edge cases follow from the helper's first branch. An empty telemetry map still gives an empty `dataTypeList`. Its size of 0 never exceeds a positive limit, so one frame with no data types comes back, just as today. The comment in `buildYc` that describes this only needs its wording adjusted to say a single frame. An empty signal map still takes the early return in `transmitYx` and yields an empty list, because that check comes before any frame is built. A list whose size equals the limit exactly stays in one frame, because the comparison is `size <= limit`.

In `transmitYx` the frame is now added through `addAll` on the helper's result, and that call is still the last statement in the `try`. If the helper throws, nothing has been added. The catch block's comment, which says the list is returned empty unless the frame had already been added, needs to speak of frames in the plural. The comment above the frame construction has to change too. It currently claims that all blocks go into a single frame, which is only true without a limit now.

The class-level comment at the top also says each transmit method returns a list holding one frame. That becomes false once a limit is set, so it should say one frame by default or several when a limit is configured. The Javadoc on the class, which points out that Lombok exposes the maps through accessors, gets a clause saying the frame limit can be changed through its setter as well.

A worked telemetry example: keys {2, 3, 6, 9} in `secondYc` give the pairs {2, 3}, {6, 7=0} and {8=0, 9}. With the default limit, `transmitSecondYc` returns one frame of type `SECONDYC` holding three data types, exactly as now. With a limit of 2 it returns two frames of type `SECONDYC`. The first holds {2, 3} and {6, 7=0}, the second holds {8=0, 9}. With a limit of 3 or more it returns the same single frame as the default.

A signal example: keys {35, 70} in `yx` round the start down to 32 and give two blocks, codes 32 to 63 and 64 to 95. With no limit, `transmitYx` returns one untyped frame with both blocks. With a limit of 1 it returns two untyped frames, the first with the 32–63 block and the second with the 64–95 block. Within each block the codes without a value are still filled with false.

A test should pin down several things. The default must produce one frame per call for both telemetry and signals. A limit smaller than the number of data types must give `ceil(n / limit)` frames, with the data types in their original order and the last frame carrying the remainder. Every telemetry frame must carry the requested CDT type while signal frames carry none. An empty telemetry map must still yield one empty frame and an empty signal map an empty list. A non-positive limit must behave like no limit. It is also worth checking that an even/odd pair never ends up split across two frames, although that follows directly from splitting only between whole data types.

@@ -1,7 +1,8 @@
 /*
  * Builds outgoing CDT frames from four point-code-to-value maps held on this object: three
  * telemetry priorities and one signal map. The base class calls each transmit method, which reads
- * the current map contents and returns a list holding one frame. Telemetry is packed in even/odd
+ * the current map contents and returns a list of frames: one frame by default, or several when a
+ * maximum number of info words per frame is configured. Telemetry is packed in even/odd
  * code pairs with gaps filled by 0. Signals are packed in blocks of 32 codes with gaps filled by
  * false. Link events are written to the sender's tunnel status.
  */
@@ -28,7 +29,7 @@
 
 /**
  * Lombok generates getters and setters for every field, so the value maps also have public
- * accessors.
+ * accessors, and the per-frame info word limit can be changed through its setter.
  */
 @Data
 public class MyCDTDataTransmitter extends AbstractCDTDataTransmitter {
@@ -46,9 +47,25 @@
     //遥信
     Map<Integer, Boolean> yx = new HashMap<>();
 
+    /**
+     * 每帧最多信息字数
+     * Maximum number of info words (one telemetry pair or one 32-code signal block each) put into
+     * a single frame. Zero or a negative value means no limit, so all data goes into one frame.
+     */
+    private int maxInfoWordsPerFrame = 0;
+
 
     public MyCDTDataTransmitter(CdtRtuDataSender cdtRtuDataSender) {
         this.cdtRtuDataSender = cdtRtuDataSender;
+    }
+
+    /**
+     * Creates a transmitter that spreads the data of one transmit call over several frames, each
+     * carrying at most maxInfoWordsPerFrame info words. Zero or a negative value means no limit.
+     */
+    public MyCDTDataTransmitter(CdtRtuDataSender cdtRtuDataSender, int maxInfoWordsPerFrame) {
+        this(cdtRtuDataSender);
+        this.maxInfoWordsPerFrame = maxInfoWordsPerFrame;
     }
 
     @Override
@@ -109,13 +126,12 @@
                 dataTypeList.add(booleanDataType);
             }
             /** 装CDTFrameBean */
-            CDTFrameBean cdtFrameBean = new CDTFrameBean(dataTypeList);
-            // All blocks go into a single frame; unlike the telemetry frames, no CDT type is set
-            // on it here.
-            frameList.add(cdtFrameBean);
+            // The blocks go into one frame, or into several when maxInfoWordsPerFrame is set;
+            // unlike the telemetry frames, no CDT type is set on them here.
+            frameList.addAll(splitIntoFrames(dataTypeList, null));
         } catch (Exception e) {
             // On an exception the stack trace is printed and frameList is returned as it stands,
-            // empty unless the frame had already been added.
+            // empty unless the frames had already been added.
             e.printStackTrace();
         }
         return frameList;
@@ -169,11 +185,43 @@
             IntegerDataType integerDataType = new IntegerDataType(val,null);
             dataTypeList.add(integerDataType);
         }
-        // With an empty map the frame is still returned, carrying no data types.
+        // With an empty map a single frame is still returned, carrying no data types.
+        frameList.addAll(splitIntoFrames(dataTypeList, cdtType));
+        return frameList;
+    }
+
+    /**
+     * 将信息字按每帧上限拆分成帧，cdtType为null时不设置帧类型
+     * Splits the collected data types into frames of at most maxInfoWordsPerFrame entries each,
+     * keeping their order. Without a limit, or when the list fits (also when it is empty),
+     * exactly one frame is built. Each telemetry pair and each 32-code signal block stays whole.
+     */
+    private List<CDTFrameBean> splitIntoFrames(List<BaseDateType> dataTypeList, CDTType cdtType) {
+        List<CDTFrameBean> frames = new ArrayList<>();
+        int limit = maxInfoWordsPerFrame;
+        if (limit <= 0 || dataTypeList.size() <= limit) {
+            //不限制或数量未超出上限，整体装一帧
+            frames.add(newFrame(dataTypeList, cdtType));
+            return frames;
+        }
+        for (int from = 0; from < dataTypeList.size(); from += limit) {
+            int to = Math.min(from + limit, dataTypeList.size());
+            //复制子列表，避免各帧共享同一底层列表
+            List<BaseDateType> part = new ArrayList<>(dataTypeList.subList(from, to));
+            frames.add(newFrame(part, cdtType));
+        }
+        return frames;
+    }
+
+    /**
+     * 构建单帧，cdtType不为null时设置帧类型
+     */
+    private CDTFrameBean newFrame(List<BaseDateType> dataTypeList, CDTType cdtType) {
         CDTFrameBean cdtFrameBean = new CDTFrameBean(dataTypeList);
-        cdtFrameBean.setCdtType(cdtType);
-        frameList.add(cdtFrameBean);
-        return frameList;
+        if (cdtType != null) {
+            cdtFrameBean.setCdtType(cdtType);
+        }
+        return cdtFrameBean;
     }
 
 
